The birthday input mask always clamps the year between 1900 and 2100, so a user can enter a birthday years in the future. Screens need a way to give their own year range, while existing uses keep today's 1900–2100 behaviour.

When all eight digits are present, `bdayTextWatcher.onTextChanged` clamps the month to 1–12. It then clamps the year with the fixed literals 1900 and 2100, and after that clamps the day to the month's actual range. Nothing lets the caller change those year bounds. For a birthday field the upper bound of 2100 is too loose, since a date in the future is plainly wrong. Another form might also want a tighter lower bound. The only way to get a different range today is to copy the whole watcher.

I will keep the one-argument constructor exactly as it is and move the bounds into two fields, `minYear` and `maxYear`, that default to 1900 and 2100. A second constructor takes the range explicitly and delegates to the first. Existing `new bdayTextWatcher(editText)` calls compile and behave unchanged. I prefer constructor parameters to setters because the range is fixed for the life of the field. Changing it halfway through would leave `current` holding a date that no longer fits.

The formatting step needs the clamped year to stay at four digits. Later it runs `String.format("%02d%02d%02d", ...)` and takes substrings up to index 8, and the existing comment depends on this too. So the new constructor rejects a `minYear` below 1000, a `maxYear` above 9999, and a `minYear` greater than `maxYear`, by throwing IllegalArgumentException. This keeps the "always eight characters" comment true. The year is still clamped before `cal.set(Calendar.YEAR, year)`, so the leap-year check for the day sees the clamped year.

With the default constructor, typing "20300101" still gives "2030-01-01", and "18500101" still gives "1900-01-01". With `new bdayTextWatcher(tf, 1900, 2024)`, typing "20300101" gives "2024-01-01". Typing "20290229" with `maxYear` 2024 gives "2024-02-29", because 2024 is a leap year and the day survives. A test should cover four things: the default bounds, both custom bounds, that leap-day case, and the constructor rejecting an inverted range or a year that is not four digits.

@@ -385,8 +385,28 @@
         private Calendar cal = Calendar.getInstance();
         EditText editText;
 
+        /**
+         * Inclusive bounds that the year of a full date is clamped into.
+         */
+        private int minYear = 1900;
+        private int maxYear = 2100;
+
         public bdayTextWatcher (EditText tf){
             this.editText = tf;
+        }
+
+        /**
+         * Same as the one-argument constructor, but clamps the year into minYear to maxYear
+         * instead of 1900 to 2100, for example to keep a birthday from lying in the future.
+         * Both bounds must be four-digit years with minYear not above maxYear.
+         */
+        public bdayTextWatcher (EditText tf, int minYear, int maxYear){
+            this(tf);
+            if (minYear < 1000 || maxYear > 9999 || minYear > maxYear) {
+                throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+            }
+            this.minYear = minYear;
+            this.maxYear = maxYear;
         }
 
         @Override
@@ -435,10 +455,10 @@
                         mon = 1;
                     }
                     cal.set(Calendar.MONTH, mon-1);
-                    if(year<1900){
-                        year=1900;
-                    }else if(year>2100){
-                        year=2100;
+                    if(year<minYear){
+                        year=minYear;
+                    }else if(year>maxYear){
+                        year=maxYear;
                     }
                     cal.set(Calendar.YEAR, year);
                     // ^ first set year for the line below to work correctly
